The PEV report test is one long method that mixes the menu rule with every group of figures. When one label is wrong, the test stops there, and the document counts and the gauge are never checked. The menu half only proves that a PEV user cannot see the entry. It never proves that an admin can, even though the test name says the report reaches those profiles. The checks should be split into independent cases for the menu, the general figures, the gender figures, the document counts and the gauge. The menu case should also cover the admin.

The single test method does everything in sequence. It logs in as a PEV user, asserts that the `nav_inf_pev` item is hidden, and closes. It then logs in as `USUARIO` and opens the report. It waits until `lblrcpn` is shown and `pbrcpn` is hidden. After that it compares the general labels, the two gender lists, the document counts and finally the gauge description. Each comparison is an `assertEquals` or `assertTrue` in one straight line of code, so the first failure aborts the rest.

That ordering matters. Take a general row where `c1` is "7" and the screen shows "6". The method fails on `lblgc1`. Nothing is learned about `lblgc2`, the gender labels, the eight document labels or the gauge, although they come from three other report calls and are drawn by different code paths. A failing run then hides up to four other regressions behind the first one.

The menu half also has a gap. The comment says Draw hides the report from PEV and APEV users. That is the negative side, and it is asserted for `pev@mail.example`. The positive side is only implied. The admin session goes straight to `open(d, R.id.nav_inf_pev)`, which probably navigates by destination id rather than by tapping the visible item. So a Draw that hid the entry from everyone would still pass. The test name promises the figures reach "the profiles that reach it", so an admin's menu should be asserted to show the entry.

I want five independent cases. The first is the menu case: PEV hidden, then an admin's `nav_view` with the same item visible. The other four are the general labels, the gender labels, the document counts and the gauge. Each figure case needs the same preamble: log in as `USUARIO`, open the report and wait for the last call. That preamble moves into a private helper that returns the report's view. The two wait comments move with it unchanged, because the reasons behind them still hold. The documents call is the last of the four, and the label alone is not proof that the progress bar is gone.

Both the general case and the gauge case need the general row. The gauge also divides by `pd`. So a second helper fetches `figuras("ind_cli_gral")`, takes the first entry of `docs`, and asserts `pd > 0` with the existing message before returning it. Keeping that assertion in the helper means the gauge case can never silently compute a share from an empty padron. With `pd` of 0, `c2 * 100f / 0` would be Infinity or NaN, and `DecimalFormat` would format it into a string the prefix check might compare meaninglessly. The precondition stays as strict as it is today and now guards two cases instead of one.

Another option is to keep one method and collect failures with a list of messages. I prefer separate `@Test` methods because that is how JUnit with the Robolectric runner reports independent results, and the file already uses nothing more elaborate. Each method gets a fresh application under Robolectric, so logging in again per case is safe. The original already logs in twice in one method, with `Cerrar` between the sessions, so `enter` is clearly fine to call more than once.

The price is that the report is opened four times instead of once, and each time the figure case waits for all four calls. That costs run time but not coverage. Each case still reads its expected values from `StandIn.ROUTES` after the screen has loaded, as today. So records uploaded earlier in the run are reflected on both sides, just as the comment on `figuras` describes.

The gender case keeps both lookups and their keys exactly. The first list is matched by `id_genero` "1" and "2", the second by `genero` "H" and "M". The explanatory comment stays with the second lookup. The documents case keeps all eight comparisons with their "C1- " and "C2- " prefixes and the `ENTREGA` row for `rcpn`. Nothing is loosened. Every assertion the single method made is made by at least one of the new cases. The admin visibility check is the one assertion that is new.

In the gauge case, take `c2` of 12 and `pd` of 40. The share is 12 * 100 / 40 = 30.0. `DecimalFormat("##.##")` with rounding down gives "30", so the description must start with "30%". Take `c2` of 1 and `pd` of 3: the share is about 33.333, which rounds down to "33.33", so the prefix is "33.33%". Both results are identical under the old and new code. What changes is that a wrong `lblgc1` no longer prevents these prefixes from being checked.

The menu case keeps the PEV part exactly as it is, including the `Cerrar` call. It then enters as `USUARIO`, finds `nav_view` on that Draw and asserts `isVisible()` on the same item. It does not open the report, because the figure cases do that. The old method name described the figures, so it no longer fits a case that only checks the menu. I rename it to say what it checks. Test methods are not called from elsewhere, so nothing depends on the name.

The header comment describes the flow as one test that waits and then compares each label and the gauge. That becomes false, so I rewrite it to say that one case checks the menu for both profiles and each other case opens the report through the shared wait and compares one group. The `USUARIO` javadoc still holds, since the same constant logs in and is the request argument in every case.

After this, a failure names its group directly, such as the general labels, the gender labels, the document counts or the gauge, and the others still run. A Draw that hides the entry from admins fails the menu case instead of slipping through a direct navigation.

@@ -1,10 +1,12 @@
 /*
- * Checks the PEV indicator report. A PEV user's menu hides its entry, and for an admin user the
- * screen shows the figures that the routes in StandIn answer for four report calls. figuras builds
- * a GET request with the user as its only argument and parses the route's reply, so expected
- * values are read at run time rather than written into the test; fila picks a row out of a reply's
- * list by key. The test waits for the last call's label and progress bar, then compares each label
- * and finally the gauge percentage derived from the general c2 and pd counts.
+ * Checks the PEV indicator report. A PEV user's menu hides its entry and an admin's shows it; for
+ * the admin the screen shows the figures that the routes in StandIn answer for four report calls.
+ * figuras builds a GET request with the user as its only argument and parses the route's reply, so
+ * expected values are read at run time rather than written into the test; fila picks a row out of a
+ * reply's list by key. One test checks the menu entry for both profiles; each of the others opens
+ * the report through a helper that waits for the last call's label and progress bar, and compares
+ * one group of labels or the gauge percentage derived from the general c2 and pd counts, so a wrong
+ * group does not keep the others from being checked.
  */
 package com.app.conavisupervision.Presentacion.ui.pev_informe;
 
@@ -57,14 +59,8 @@
         throw new AssertionError("no " + clave + " " + valor);
     }
 
-    @Test
-    public void theReportShowsTheServersFiguresToTheProfilesThatReachIt() throws Exception {
-        // Draw hides the report from PEV and APEV users.
-        Draw pev = enter("pev@mail.example");
-        NavigationView nav = pev.findViewById(R.id.nav_view);
-        assertFalse(nav.getMenu().findItem(R.id.nav_inf_pev).isVisible());
-        pev.Cerrar();
-
+    /** Logs in as USUARIO, opens the report and returns its view once all four calls are drawn. */
+    private static View informe() throws Exception {
         Draw d = enter(USUARIO);
         View v = open(d, R.id.nav_inf_pev).getView();
         // The four calls run one after another; the documents are the last.
@@ -72,12 +68,43 @@
         // The label alone is not enough: the progress bar must also be hidden before the texts are
         // read.
         waitFor(() -> !shown(v, R.id.pbrcpn));
+        return v;
+    }
 
+    /** The general row for the user, whose padron must hold beneficiaries. */
+    private static JSONObject general() throws Exception {
         JSONObject gral = figuras("ind_cli_gral").getJSONArray("docs").getJSONObject(0);
+        // The gauge divides by pd, so an empty padron would leave nothing meaningful to compare.
         assertTrue("the padron of the user's states holds beneficiaries", gral.getInt("pd") > 0);
+        return gral;
+    }
+
+    @Test
+    public void theMenuOffersTheReportOnlyToTheProfilesThatReachIt() throws Exception {
+        // Draw hides the report from PEV and APEV users.
+        Draw pev = enter("pev@mail.example");
+        NavigationView nav = pev.findViewById(R.id.nav_view);
+        assertFalse(nav.getMenu().findItem(R.id.nav_inf_pev).isVisible());
+        pev.Cerrar();
+
+        // An admin reaches the report, so its menu must show the entry.
+        Draw d = enter(USUARIO);
+        NavigationView menu = d.findViewById(R.id.nav_view);
+        assertTrue(menu.getMenu().findItem(R.id.nav_inf_pev).isVisible());
+    }
+
+    @Test
+    public void theGeneralFiguresAreTheServers() throws Exception {
+        View v = informe();
+        JSONObject gral = general();
         assertEquals(gral.getString("c1"), text(v, R.id.lblgc1));
         // Shown as done over padron, e.g. c2 of 12 and pd of 40 read as "12 / 40".
         assertEquals(gral.getString("c2") + " / " + gral.getString("pd"), text(v, R.id.lblgc2));
+    }
+
+    @Test
+    public void theGenderFiguresAreTheServers() throws Exception {
+        View v = informe();
         JSONArray c1 = figuras("ind_cli_genc1").getJSONArray("Benef");
         assertEquals(fila(c1, "id_genero", "1").getString("c1"), text(v, R.id.lblHc1));
         assertEquals(fila(c1, "id_genero", "2").getString("c1"), text(v, R.id.lblMc1));
@@ -87,6 +114,11 @@
         JSONObject h = fila(c2, "genero", "H"), m = fila(c2, "genero", "M");
         assertEquals(h.getString("c2") + " / " + h.getString("pd"), text(v, R.id.lblHc2));
         assertEquals(m.getString("c2") + " / " + m.getString("pd"), text(v, R.id.lblMc2));
+    }
+
+    @Test
+    public void theDocumentCountsAreTheServers() throws Exception {
+        View v = informe();
         JSONArray docs = figuras("ind_cli_docs").getJSONArray("docs");
         JSONObject d1 = fila(docs, "modulo", "C1"), d2 = fila(docs, "modulo", "C2");
         // Document counts carry their module prefix and a dash and space, e.g. a curp count of 5
@@ -99,7 +131,12 @@
         assertEquals("C2- " + d2.getString("dmcl"), text(v, R.id.lbldmclc2));
         assertEquals("C2- " + d2.getString("ppd"), text(v, R.id.lblppdc2));
         assertEquals(fila(docs, "modulo", "ENTREGA").getString("rcpn"), text(v, R.id.lblrcpn));
+    }
 
+    @Test
+    public void theGaugeShowsTheShareOfThePadronWithAC2Visit() throws Exception {
+        View v = informe();
+        JSONObject gral = general();
         // The gauge shows the share of the padron with a C2 visit in its centre.
         float share = gral.getInt("c2") * 100f / gral.getInt("pd");
         DecimalFormat pct = new DecimalFormat("##.##");
